The radar scatters its items once, when they are handed over, and they stay put. A caller that wants a fresh scatter has only one way to get it: build and pass the whole list again. That drops and re-adds every view and rewires every click. The layout should offer a way to move the items it already shows to new random spots, keeping the same views and the same tap positions.

Today setItemViews is the only place that fills spots. It removes all children and allocates a new array of two fractions per item. It draws each x and y with random.nextFloat(), attaches a click listener that captures the list index, and adds the view. onLayout then turns each pair into a pixel position inside the padding, scaled by the room beside the child. Because the fractions are stored, every later layout pass reproduces the same scatter, and that is deliberate. The catch is that the stored scatter can only be replaced by replacing everything. A radar that wants to "rescan" the same users has to rebuild the list and call setItemViews again. RadarView owns the layout and passes it its dots list, so today that is the only route, at the cost of removeAllViews, fresh listeners and fresh LayoutParams for views that did not change.

What I want is a public method that redraws the fractions in place and asks for a new layout pass. It leaves the children, their order and their click listeners alone. I am not routing it through setItemViews with the current children. That would need to rebuild a List<View> from getChildAt and re-add them, which churns the view tree for nothing. The positions the listeners capture happen to equal the child index, but relying on that is fragile. Refilling the existing array is simpler. It also keeps the array's length, so it shuffles exactly the items that setItemViews placed. Any child added some other way still has no pair, and onLayout still skips it as its loop condition requires.

After refilling I call requestLayout(). The sizes do not change, but onLayout reads spots only during a layout pass, and requestLayout forces one. When spots is empty, before any items were set or after an empty list, there is nothing to move. The method returns early so it triggers no pointless layout. The file header says the fractions are chosen once in setItemViews, and that becomes false. I reword it to name both places that choose them.

For an example, take width 300 inside the padding and a child 100 wide whose x fraction is 0.5. onLayout places it at the left padding plus 100. Under the present code that holds for as long as the view lives, unless setItemViews runs again. With the new method, if the next draw gives x 0.25, the same child sits at the left padding plus 50 after the next pass. A tap on it still reports the position it had in the original list. A child wider than the area still sits at the left padding whatever the fraction, because the Math.max clamp is untouched.

A test should check a few things after a shuffle. The child count and the child view instances must be unchanged. A click on child i must still report position i. On an empty layout the call must neither throw nor request a layout.

@@ -1,6 +1,7 @@
 /*
- * Places each item view at a random fraction of the free space. The fractions are chosen once in
- * setItemViews and kept in spots, so later layout passes leave the items where they are. onLayout
+ * Places each item view at a random fraction of the free space. The fractions are chosen in
+ * setItemViews, and drawn again for the same views by shuffleItems, and kept in spots, so layout
+ * passes between those calls leave the items where they are. onLayout
  * turns each pair of fractions into a position inside the padding, using the sizes FrameLayout
  * measured. Each view's click listener passes its list index to the OnRippleClickListener.
  */
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Moves the items already shown to new random spots. The views, their order and the positions
+     * their clicks report stay as setItemViews left them. Does nothing when no items are shown.
+     */
+    public void shuffleItems() {
+        if (spots.length == 0) {
+            return;
+        }
+        // Only the fractions change, so children without a pair stay skipped in onLayout.
+        for (int i = 0; i < spots.length; i++) {
+            spots[i] = random.nextFloat();
+        }
+        // The sizes stay the same, but onLayout reads the spots only on a new layout pass.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Width and height inside the padding.
